Pausing the turn timer and then tapping it again throws away the time already used: the paused display jumps back to 5.00 and the turn restarts with a full five seconds. Pausing should freeze the countdown, show the remaining time and resume from there, so a pause cannot buy a side extra time.

Tapping the timer button flips timerOn and calls setStartStop. When the timer goes off, setStartStop removes the pending timerRunnable, greys the background and writes a hard-coded 5.00. When it comes back on, it calls resetStart, which sets start to the current uptime. Nothing remembers how far into the turn the pause came, so each pause amounts to a fresh turn. The comment in the click listener even describes this restart as the intended behaviour.

I want to record the elapsed time at the moment the user pauses, in a new pausedElapsed field. The click listener is the only place that knows a pause came from the user rather than from resetGame or from the end of the game, so the capture belongs there, just before the toggle. In setStartStop, the on branch still calls resetStart, so the turn sound plays as it does now. It then moves start back by pausedElapsed and clears the field. The off branch shows 5.00 minus the stored time instead of a fixed 5.00. I could instead have stored the remaining seconds as a double, but keeping milliseconds fits the existing arithmetic on start and uptimeMillis. Putting the capture in setStartStop would not work, because that method is also reached from resetGame and from changeTurn, where nothing has been paused by the user.

Edge cases. A pause can land after five seconds have passed but before updateTimer runs, so I clamp the stored value to 5000. The paused display then reads 0.00 and not a negative number, and the first tick after resuming that comes at least a millisecond later changes the turn. resetGame has to clear pausedElapsed before its setStartStop, or a reset from the paused state would carry the old offset into the new game and show it on the button. At the end of the game pausedElapsed is already 0, because every resume clears it. A test should pause after a known delay and check the label and the resumed countdown, then check that the turn button restores 5.00.

Example: pausing 1250 ms into a turn now shows 3.75 where it showed 5.00. Resuming continues from 3.75 instead of restarting at 5.00. Pausing with no time used still shows 5.00.

@@ -34,6 +34,10 @@
     private boolean timerOn = false;
 
     private long start;
+    /**
+     * Milliseconds already used in the current turn when the timer was paused, 0 when not paused.
+     */
+    private long pausedElapsed = 0;
 
      Handler timerHandler = new Handler();
      Runnable timerRunnable = new Runnable() {
@@ -63,8 +67,11 @@
         timerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching back on restarts the current turn at five seconds instead of resuming,
-                // because setStartStop calls resetStart.
+                // Pausing remembers how much of the turn was used, so switching back on resumes
+                // the countdown instead of restarting it at five seconds.
+                if (timerOn) {
+                    pausedElapsed = Math.min(SystemClock.uptimeMillis() - start, 5000);
+                }
                 timerOn = !timerOn;
                 setStartStop();
             }
@@ -107,6 +114,7 @@
     void resetGame() {
         playSound(R.raw.start);
         timerOn = false;
+        pausedElapsed = 0;
         turnsRemain = totalTurns;
         setStartStop();
         setTurnsRemain();
@@ -118,11 +126,15 @@
             // resetStart below.
             timerHandler.postDelayed(timerRunnable, 0);
             resetStart();
+            // Shift start back so a paused turn continues from where it stopped.
+            start -= pausedElapsed;
+            pausedElapsed = 0;
             bg.setBackgroundResource(getTurnColor());
         } else {
             timerHandler.removeCallbacks(timerRunnable);
             bg.setBackgroundResource(R.color.grey);
-            timerButton.setText(String.format(Locale.getDefault(), "%.2f", 5.00));
+            timerButton.setText(String.format(Locale.getDefault(), "%.2f",
+                    5.00 - pausedElapsed / 1000.00));
         }
         setTextColors();
     }
